The programme detail screen works out whether a programme is upcoming, on air or finished only once, when the details finish loading. If the screen stays open while the programme starts or ends, it goes stale. The label still shows the start and end times, the progress bar stops moving, and the button still offers to book a reminder for a programme already on air. A booking can also still be made from a reminder dialog, or after a permission prompt, that was opened before the start. The screen should follow the programme's schedule while it is visible.

Right now the play label, the progress bar and the action button are set from one snapshot. `DetailLoaderTask.onPostExecute` replaces `mEpgItem`, then calls `loadData` and `playButton` once. `loadData` sets the label text, through `playState`, which also writes `mPlayStatus`. At its end it computes the elapsed share of the programme and hands it to `mProgress`. `playButton` switches on `mPlayStatus` and wires the button. Nothing runs again after that, so every value on screen belongs to the moment the load finished.

Take a programme from 20:00 to 21:30, opened at 19:58. The status is 2, the label reads "20:00 - 21:30", the progress is negative and clamped to empty, and the button says bespeak. At 20:15 the screen is unchanged. A tap on the button still goes to `startReservationProcess`. Because the interval to the start is now negative, `chooseTimeBuffer` offers only its first entry, and `reserveTimeHandle` books a reminder for a programme that is already on air. Meanwhile the progress bar should read 15 / 90 * 100 = 16 and the button should switch channels. The same holds at the other end: a programme watched until it finishes keeps saying it is playing, and its progress stops short of 100.

Two related paths have the same flaw. The reminder dialog from `showTimeSelectDialog` cannot be cancelled by back or by an outside tap, so it can sit open past the start. A choice made then still books. `onRequestPermissionsResult` for code 102 opens the dialog as soon as the permission is granted, however long the user spent on the system prompt.

I want a refresh that runs on the main thread while the screen is resumed. It should recompute the label and the progress, and react when the status moves on. A `Handler` on the main looper with one reusable `Runnable` fits. It needs no extra thread, since every view touched lives on the UI thread. Its callbacks can be dropped in `onPause` and `onDestroy`. An `AsyncTask` loop, like the two tasks already here, would be wrong: the work is a few view updates, not I/O. A plain timer thread would need to post back to the UI anyway.

To reuse the progress arithmetic I move the tail of `loadData` into its own `updateProgress` method without changing the formula. Division by a zero length still behaves exactly as before. `loadData` calls it, and so does the new `refreshPlayState`. `refreshPlayState` first checks a new `mIsDetailLoaded` flag and a non-null item and programme, because `loadData` does nothing without a programme. It then saves the old status, sets the label from `playState()` (which updates `mPlayStatus`), updates the progress, and returns early if the status is unchanged.

On a change, several things happen. If the old status was 2, any open reminder dialog is dismissed. If the new status is 0, the programme is over: the button loses its listener and is hidden, because neither watching nor booking makes sense any more. This applies only to a change seen while the screen is open. `playButton` itself keeps leaving status 0 untouched on first load, so its comment stays true. If the new status is 1, the button text goes back to the layout's own text before `playButton` wires the channel-switch listener. Case 2 in `playButton` overwrites the text with bespeak or cancel bespeak, and case 1 does not set text, so without this the button would say bespeak and switch channels. I capture that text in `initView` right after the button lookup, before `playButton` can ever change it. That avoids relying on a string resource whose name I would have to guess.

Scheduling aims at the next real boundary rather than only polling. The status changes at the start time, because a start exactly now already counts as playing. It changes again at the end time plus one millisecond, because only a time strictly after the end counts as ended. `scheduleRefresh` therefore targets `getStartTime()` for status 2 and `getEndTime() + 1` for status 1. It waits the smaller of that delay and a 30-second interval, so the progress keeps moving. The delay has a floor of one second so a stale computation can never spin. For status 0 it schedules nothing, since nothing more can change. In the example at 19:58 the first delay is min(120000, 30000) = 30000. At 19:59:30 the delay to the start is 30000 as well, so the refresh lands on 20:00:00 and flips the screen to playing.

`scheduleRefresh` must not start the loop while the activity is in the background. `onPostExecute` can run after `onPause`, so I track visibility in `mIsVisible`, set in `onResume` and cleared in `onPause`. `onResume` also calls `refreshPlayState` directly, so a screen returning from the background is correct at once and does not wait up to 30 seconds. Before the load completes, `mIsDetailLoaded` is false and both methods do nothing. This covers the case where `onCreate` returned early without a layout. `onPostExecute` sets the flag after `playButton` and then schedules.

For the dialog, `showTimeSelectDialog` keeps a reference in `mTimeSelectDialog`. A small `dismissTimeSelectDialog` closes it if it is still showing, and is also called from `onDestroy` so no window outlives the activity. Because the periodic refresh can be up to a second or so late at the boundary, the dialog's item listener calls `refreshPlayState` itself before `reserveTimeHandle`. If the status is no longer 2, the refresh has just dismissed the dialog and the listener returns without booking. `reserveTimeHandle` keeps its own index mapping and state checks.

The permission path gets the same treatment. After a grant for request code 102 it refreshes and opens the dialog only if the programme is still upcoming. `Settings.setIsShowedSystemNoticeDialog(true)` still runs first for every result. The comment on `startReservationProcess` describes that reopening, so it gains the condition. The comment on `mPlayStatus` claims it is read only by `playButton`, which is no longer true, so that comment changes too.

Callers that start this activity, such as the program list adapter and the controller service, are unaffected. They pass the same two extras, and the result bundle keeps its "result" key and 0/1 values. `onResume`, `onPause` and `onDestroy` are declared public, matching how `onCreate` is declared here, and each calls its super first (or last, for destroy) so `BaseActivity` probably keeps whatever it does there.

A test should pin down several things with a controllable clock. An item starting two minutes from now shows the time range and a bespeak button. Once the refresh passes the start, the label reads playing, the button text is the original layout text, and a click goes to the channel switch. After the end plus one millisecond the button is gone. An open reminder dialog is closed at the start, and a selection made after the start does not call `bespeak`. A granted permission after the start opens no dialog. No callbacks remain queued after `onPause`.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -114,7 +116,8 @@
     public Button mWatchDetailButton;
 
     /**
-     * Written only by playState and read by playButton; it stays 0 until loadData runs.
+     * Written only by playState; read by playButton and by the periodic refresh that follows the
+     * programme's schedule. It stays 0 until loadData runs.
      */
     public int mPlayStatus = 0;
 
@@ -126,6 +129,48 @@
      * starts a booking.
      */
     public boolean mIsBespeakState;
+
+    /**
+     * Longest wait between two refreshes of the play state and progress while the screen is
+     * visible.
+     */
+    private static final long REFRESH_INTERVAL = 30000L;
+
+    /**
+     * Shortest wait, so a refresh scheduled right at a boundary cannot spin.
+     */
+    private static final long MIN_REFRESH_DELAY = 1000L;
+
+    public final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Layout text of the watch button, restored when a programme waiting for a reminder starts.
+     */
+    public CharSequence mWatchNowText;
+
+    /**
+     * The reminder time dialog while it is shown, so it can be closed once the programme starts.
+     */
+    public AlertDialog mTimeSelectDialog;
+
+    /**
+     * Set once DetailLoaderTask has delivered its item; refreshing earlier would read the unfilled
+     * item from the intent.
+     */
+    public boolean mIsDetailLoaded;
+
+    /**
+     * True between onResume and onPause; refreshes are only scheduled while it is set.
+     */
+    public boolean mIsVisible;
+
+    public Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPlayState();
+            scheduleRefresh();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -185,6 +230,7 @@
         mProgress = (ProgressBar) findViewById(R.id.program_progress);
         mRecommendsTagText = (TextView) findViewById(R.id.recommend_tag);
         mWatchDetailButton = (Button) findViewById(R.id.bt_watch_now);
+        mWatchNowText = mWatchDetailButton.getText();
     }
 
     /**
@@ -234,15 +280,69 @@
                         mEpgItem.getProgram().getContent().replace("<BR>",
                         LINE_SEPERATOR).replace("&nbsp;", "")));
             }
-            // Elapsed share of the programme as a percentage. For a start of 10:00, an end of
-            // 11:00 and a current time of 10:15, the result is 15 / 60 * 100 = 25. Before the
-            // start the value is negative, and after the end it exceeds 100; ProgressBar clamps
-            // these to its range.
-            long watchTime = mEpgItem.getEndTime() - mEpgItem.getStartTime();
-            long watchCurrent = new Date().getTime() - mEpgItem.getStartTime();
-            int process = (int) ((float) watchCurrent / watchTime * 100.0F);
-            mProgress.setProgress(process);
-        }
+            updateProgress();
+        }
+    }
+
+    /**
+     * Elapsed share of the programme as a percentage. For a start of 10:00, an end of 11:00 and a
+     * current time of 10:15, the result is 15 / 60 * 100 = 25. Before the start the value is
+     * negative, and after the end it exceeds 100; ProgressBar clamps these to its range.
+     */
+    public final void updateProgress() {
+        long watchTime = mEpgItem.getEndTime() - mEpgItem.getStartTime();
+        long watchCurrent = new Date().getTime() - mEpgItem.getStartTime();
+        int process = (int) ((float) watchCurrent / watchTime * 100.0F);
+        mProgress.setProgress(process);
+    }
+
+    /**
+     * Recomputes the play label and progress. When the status has moved on, an open reminder
+     * dialog is closed, an ended programme hides the button, and a started one gets the watch
+     * button back through playButton.
+     */
+    public final void refreshPlayState() {
+        if (!mIsDetailLoaded || mEpgItem == null || mEpgItem.getProgram() == null) {
+            return;
+        }
+        int oldStatus = mPlayStatus;
+        mPlayState.setText(playState());
+        updateProgress();
+        if (oldStatus == mPlayStatus) {
+            return;
+        }
+        LogUtils.i(TAG, "refreshPlayState: status changed to ", mPlayStatus);
+        if (oldStatus == 2) {
+            dismissTimeSelectDialog();
+        }
+        if (mPlayStatus == 0) {
+            // Nothing can be watched or booked any more.
+            mWatchDetailButton.setOnClickListener(null);
+            mWatchDetailButton.setVisibility(View.GONE);
+            return;
+        }
+        if (mPlayStatus == 1) {
+            mWatchDetailButton.setText(mWatchNowText);
+        }
+        playButton();
+    }
+
+    /**
+     * Schedules the next refresh at the coming start or end of the programme, but no later than
+     * REFRESH_INTERVAL so the progress keeps moving. Nothing is scheduled for an ended programme
+     * or while the screen is not visible.
+     */
+    public final void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (!mIsVisible || !mIsDetailLoaded || mEpgItem == null
+                || mEpgItem.getProgram() == null || mPlayStatus == 0) {
+            return;
+        }
+        // A time exactly at the start already counts as playing, while only a time after the
+        // end counts as ended.
+        long boundary = (mPlayStatus == 2) ? mEpgItem.getStartTime() : mEpgItem.getEndTime() + 1;
+        long delay = Math.max(boundary - System.currentTimeMillis(), MIN_REFRESH_DELAY);
+        mRefreshHandler.postDelayed(mRefreshRunnable, Math.min(delay, REFRESH_INTERVAL));
     }
 
     /**
@@ -543,7 +643,7 @@
     /**
      * If POST_NOTIFICATIONS is granted the time dialog opens straight away. Otherwise a permission
      * request is made, and onRequestPermissionsResult reopens the dialog for request code 102 when
-     * it is granted.
+     * it is granted and the programme has not started yet.
      */
     public final void startReservationProcess() {
         int checkSelfPermission = ContextCompat.checkSelfPermission(
@@ -577,6 +677,9 @@
             mEpgItem = item;
             loadData();
             playButton();
+            // From now on the screen follows the programme's start and end while it is visible.
+            mIsDetailLoaded = true;
+            scheduleRefresh();
         }
     }
 
@@ -625,14 +728,31 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The programme may have started since the dialog opened; the refresh
+                        // then closes the dialog and no booking is made.
+                        refreshPlayState();
+                        if (mPlayStatus != 2) {
+                            return;
+                        }
                         reserveTimeHandle(dialog, which);
                     }
                 });
         AlertDialog dialog = builder.create();
         dialog.setCancelable(false);
         dialog.show();
+        mTimeSelectDialog = dialog;
         DialogHelper.setButtonTextColor(EpgItemDetailActivity.this,
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Closes the reminder time dialog if it is still shown.
+     */
+    public final void dismissTimeSelectDialog() {
+        if (mTimeSelectDialog != null && mTimeSelectDialog.isShowing()) {
+            mTimeSelectDialog.dismiss();
+        }
+        mTimeSelectDialog = null;
     }
 
     /**
@@ -727,7 +847,11 @@
                 Settings.setIsShowedSystemNoticeDialog(true);
                 if (grantResult.length > 0) {
                     if (grantResult[0] == PackageManager.PERMISSION_GRANTED) {
-                        showTimeSelectDialog();
+                        // The programme may have started while the permission was asked for.
+                        refreshPlayState();
+                        if (mPlayStatus == 2) {
+                            showTimeSelectDialog();
+                        }
                     }
                 }
                 break;
@@ -735,4 +859,27 @@
                     // DoNothing
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsVisible = true;
+        // Bring the screen up to date at once instead of waiting for the next scheduled refresh.
+        refreshPlayState();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsVisible = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    @Override
+    public void onDestroy() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        dismissTimeSelectDialog();
+        super.onDestroy();
+    }
 }
